The list dialog's adapter keeps a selected flag on every entry, but nothing outside it learns when that flag changes. A user ticking a box, or the code calling select-all, deselect-all or loading new data, leaves the dialog unaware. The only option is to pull the whole selection again, so something like a "kill 3 of 12" label or a confirm button that is enabled only when something is checked cannot stay current. The adapter should let its owner register for selection changes and get the checked count and the checkable count each time the selection may have moved.

The adapter already owns the whole selection model. Each Entry carries a selected flag. The check box click listener writes it from cb.isChecked(). selectAll sets it on every non-header entry. deselectAll clears it on everything, headers included. getSelectedEntries walks the adapter in order and collects the entries whose flag is set. All of these changes happen inside the adapter, and none of them is reported anywhere. getSelectedEntries is a pure pull. The owning dialog, which creates the adapter with new DefaultListAdapter(getActivity(), mCustomLayoutId) and switches it between MODE_SELECTION and MODE_DISPLAY, can only learn the selection by asking at a moment it picks itself, most likely when the user confirms.

That is the gap. The dialog cannot show a running count or enable a confirm action only when at least one item is checked, because it has no idea when a box was ticked. The click handler is created inside getView on an anonymous View.OnClickListener, so the owner has no way to hook into it. It would also be wrong to make the owner attach its own listener to the check boxes, since the adapter already keeps them in a ViewHolder.

I want a small push interface that the owner registers on the adapter. It fires whenever the selection may have changed and carries two numbers: how many entries are checked, and how many could be checked. The second number matters because headers are in the same list as items. selectAll deliberately skips entries where getIsHeader() is true, so "all selected" means selected equals the number of non-header entries, not getCount(). Giving both counts lets a caller render "2 of 5" or decide whether a select-all toggle should read "deselect" without doing its own walk over the adapter.

For the numbers themselves I am adding two public queries, getSelectedCount and getSelectableCount. getSelectedCount counts exactly what getSelectedEntries would collect: every entry whose getSelected() is true, with no header filter. That way getSelectedCount() always equals getSelectedEntries().size() and the two can never disagree. In normal use headers never carry the flag, because only item rows show a check box and selectAll skips headers. If a header did arrive with its flag set, both methods would count it in the same way. getSelectableCount counts the non-header entries, matching the filter selectAll uses.

Dispatch happens in four places, the ones where the flag or the set of entries changes. The first is the check box onClick, right after entry.setSelected(cb.isChecked()). The second is the end of selectAll, after notifyDataSetChanged(). The third is the end of deselectAll. The fourth is the end of setData. setData matters because it replaces the contents with clear() and a series of add() calls. After it, both counts can differ completely, for example when the dialog moves into a child entry with setData(entry.getRootEntries()) and back with setData(mRootEntries). Entries are probably shared objects that keep their flags across that navigation, so the owner should get the counts of the new page rather than a stale figure from the old one. I fire once after the loop, not once per add, so a page load produces a single callback.

I considered firing only when the counts actually changed, which would need the last values kept in fields. I am not doing that. The adapter would have to keep those cached values consistent with every path that touches the flags. Entries are plain objects the dialog may also modify directly, so a cache could drift. Always computing fresh counts and always calling back is simpler and cannot lie. The cost is one extra walk over the adapter per event, and these lists are short enough for that to be fine on the UI thread, where all four triggers already run.

The listener is held strongly. The file holds the activity and the entry factory in WeakReferences, and at first that looks like the style to copy. A weak reference would be wrong here, though. The natural caller passes an anonymous inner class or a lambda, and nothing else refers to it, so a weakly held listener could be collected almost at once and the callbacks would silently stop. The listener is most likely the dialog itself or something it owns, and the dialog owns the adapter. The resulting cycle is ordinary and the garbage collector handles it. Passing null removes the listener, and the dispatch helper returns early when none is set, so an adapter without a listener behaves exactly as it does now.

Nothing existing changes for callers. The constructor, setMode, setEntryFactory, setData, getSelectedEntries, selectAll and deselectAll keep their signatures and results. MODE_DISPLAY and MODE_SELECTION are untouched. In display mode the check box is GONE, so it cannot be clicked and the click path never fires. Callbacks in display mode can still come from setData, and from selectAll and deselectAll if someone calls them, which is harmless.

The click path needs no extra guard. The check box is only visible in selection mode, and in that branch getView sets holder.selected.setTag(entry) on every bind, so the tag read at click time is the row's current entry. I only add the dispatch call after the flag is written.

Here is a worked example. The adapter holds [header "User apps", item A, item B, header "System", item C], none selected. Today, selectAll sets A, B and C, redraws, and says nothing. The dialog learns the state only when it calls getSelectedEntries and gets [A, B, C]. With the change, the same selectAll ends with a callback of (3, 3). Unticking B in the list then calls back with (2, 3), and getSelectedCount() returns 2 while getSelectableCount() returns 3. deselectAll calls back with (0, 3).

A second example is navigation. The dialog calls setData with a child list of two items whose flags are both false, after the user had ticked items on the previous page. Today the dialog would still believe, from whatever it last computed, that items are selected. Under the new code setData finishes with a single callback of (0, 2). Passing null to setData leaves the adapter empty and calls back with (0, 0).

There is one re-entrancy point to note. If a listener calls selectAll or deselectAll from inside onSelectionChanged, it gets a nested callback. That is ordinary listener behaviour and needs no special handling, but the interface comment says when it is called so nobody is surprised. I also extend the class comment, which lists what reads and writes the shared flag, so it mentions that those writes are now reported.

A test should check several things. getSelectedCount matches getSelectedEntries().size() before and after selectAll and deselectAll. getSelectableCount excludes headers. selectAll, deselectAll and setData each call the listener exactly once with the expected pair. A null listener is accepted and causes no calls. A performClick on a bound check box in selection mode reports the new count.

@@ -2,7 +2,8 @@
  * Turns Entry objects into list rows: a header row showing only a title, or an item row with a
  * title, a check box and two icons. The icons are built in the background by LoadIconTask through
  * the weakly held EntryFactory. Each entry keeps its own selected flag, and the check box
- * listener, selectAll, deselectAll and getSelectedEntries all read or write that same flag.
+ * listener, selectAll, deselectAll and getSelectedEntries all read or write that same flag; every
+ * write through the adapter, and every setData, is reported to an optional selection listener.
  * setMode decides whether item rows show the check box. The running icon task is stored as a tag
  * on the start icon view, so a recycled row cancels its old load before starting a new one and a
  * late icon cannot land on a row that now shows another entry.
@@ -47,7 +48,20 @@
     private int mMode;
     private int mLayoutId;
     private Context mContext;
-
+    /**
+     * Told whenever the selection may have changed; null means nobody is listening. Held strongly
+     * because callers usually pass an anonymous listener that nothing else references.
+     */
+    private OnSelectionChangedListener mSelectionListener;
+
+    /**
+     * Receives the number of checked entries and the number of entries that can be checked (every
+     * entry that is not a header). Called on the UI thread after a check box click, selectAll,
+     * deselectAll and setData, even when the counts end up unchanged.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int selectableCount);
+    }
 
     /**
      * Caches the row's sub-views once at inflation and is stored as the row's tag, so recycled
@@ -87,6 +101,13 @@
         mMode = mode;
     }
 
+    /**
+     * Registers the listener told about selection changes; pass null to stop notifications.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        mSelectionListener = listener;
+    }
+
 
     /**
      * Walks entries in adapter order and keeps every one whose flag is set; returns an empty list
@@ -103,6 +124,31 @@
         return list;
     }
 
+    /**
+     * Counts the entries whose flag is set, exactly as getSelectedEntries collects them, so the
+     * result always equals getSelectedEntries().size().
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (int i = 0; i < getCount(); i++) {
+            if (getItem(i).getSelected())
+                count++;
+        }
+        return count;
+    }
+
+    /**
+     * Counts the entries selectAll would check, that is every entry that is not a header.
+     */
+    public int getSelectableCount() {
+        int count = 0;
+        for (int i = 0; i < getCount(); i++) {
+            if (!getItem(i).getIsHeader())
+                count++;
+        }
+        return count;
+    }
+
     public void selectAll() {
         Entry entry;
         for (int i = 0; i < getCount(); i++) {
@@ -113,6 +159,7 @@
         }
         // Redraws the rows so visible check boxes match the flags that just changed.
         notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
 
     public void deselectAll() {
@@ -123,6 +170,7 @@
             entry.setSelected(false);
         }
         notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
 
     @Override
@@ -160,6 +208,8 @@
                     CheckBox cb = (CheckBox) v;
                     Entry entry = (Entry)cb.getTag();
                     entry.setSelected(cb.isChecked());
+                    // The box already shows the new state, so only the listener needs telling.
+                    dispatchSelectionChanged();
                 }
             });
 
@@ -215,6 +265,8 @@
 
     /**
      * Replaces the adapter's contents with the given list in order; null leaves the adapter empty.
+     * The selection listener is told once, after the new contents are in place, since both counts
+     * may differ from the previous list.
      */
     public void setData(List<Entry> entries) {
         clear();
@@ -222,6 +274,16 @@
             for (int i = 0; i < entries.size(); i++)
                 add(entries.get(i));
         }
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Computes both counts fresh and hands them to the listener, if one is set.
+     */
+    private void dispatchSelectionChanged() {
+        OnSelectionChangedListener listener = mSelectionListener;
+        if (listener == null) return;
+        listener.onSelectionChanged(getSelectedCount(), getSelectableCount());
     }
 
     /**
